The ad debug screen tests only check that clicking a place row opens it. Nothing checks that a second click closes the row again. Nothing checks that opening one place shows only that place's records and leaves the other place closed. A regression in the toggle or in how records are grouped could slip through. Add coverage for closing a row and for per-place isolation.

Today `logIsGroupedByPlaceAndCopied` opens place 31 by building a holder with a hard-coded view type of 0. It binds that holder at the place row's index, performs a click, and then reads the list again through `rows`. It checks only the first and last records after the place row. It says nothing about what happens to the other place, and it never clicks a second time. A place row is evidently an open/close toggle, so the close half of that behaviour and the isolation between places are both unguarded.

I want a small helper that clicks the row at a given position. Unlike the inline code, it should ask the adapter for `getItemViewType(position)` instead of assuming type 0, the same way `rows` already does. Reading the type from the adapter keeps the helper correct if the place row type ever changes, and it reuses the approach the file already trusts for reading rows. I leave the existing test's inline click alone. Rewriting it is not needed for the new coverage, and it keeps its current checks unchanged.

The new test opens the screen and records the collapsed list. It uses `labels("32")` to build the place row text "32 (n)" and clicks that row. It then asserts three things. The list grows by exactly the number of place 32's labels. Every record after the row matches `labels("32")` in reverse order, not just the first and last. None of place 31's labels appears anywhere in the rows, because the rows for 31 are still closed. Finally it clicks the same row again at its position in the open list and asserts that `rows(screen)` equals the collapsed list exactly. That single equality pins down both that the records disappear and that the order of the place rows is unchanged.

For an example, suppose place 32 logged three labels and place 31 logged five. The collapsed rows hold "31 (5)" and "32 (3)". Today nothing checks what a click on "32 (3)" does beyond the existing test's work on 31. Under the new test the first click must give a list three rows longer, with 32's three labels from newest to oldest right after "32 (3)". None of the five "31 …" labels may be present. The second click must bring the list back to the same collapsed list it started from.

Some edge cases need care. A label such as "31 Provider Facebook native Status LOADED" can never equal a place row like "31 (5)", so the contains check cannot be fooled by the place row itself. `labels` matches on the id plus a space, so 31's and 32's labels never overlap. The test relies on places starting collapsed, which the existing test already assumes when it expects a click to reveal records. No production code changes; only the helper and the new case are needed.

@@ -82,6 +82,15 @@
         return rows;
     }
 
+    /** Binds a new holder at the given row, built for that row's view type, and clicks it. */
+    private static void clickRow(AdDebugActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rvLog);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
     private List<String> labels(String place) {
         // Labels of a place start with its id and a space, so "31 " does not match a place such as
         // 310.
@@ -152,4 +161,29 @@
         assertTrue(ads.getAd().getLog().isEmpty());
         assertEquals(List.of(), rows(screen));
     }
+
+    @Test
+    public void placeRowClosesOnSecondClickAndOpensOnlyItsOwnRecords() throws Exception {
+        AdDebugActivity screen = Robolectric.buildActivity(AdDebugActivity.class).setup().get();
+        List<String> closed = rows(screen);
+        List<String> of32 = labels("32");
+        String row32 = "32 (" + of32.size() + ")";
+
+        // Opening place 32 inserts exactly its records, newest first, right after its row.
+        clickRow(screen, closed.indexOf(row32));
+        List<String> open = rows(screen);
+        assertEquals(closed.size() + of32.size(), open.size());
+        int at = open.indexOf(row32);
+        for (int i = 0; i < of32.size(); i++) {
+            assertEquals(of32.get(of32.size() - 1 - i), open.get(at + 1 + i));
+        }
+        // Place 31 stays closed: none of its labels is among the rows.
+        for (String label : labels("31")) {
+            assertFalse(open.toString(), open.contains(label));
+        }
+
+        // A second click on the same row closes it, and the list is back to its closed form.
+        clickRow(screen, at);
+        assertEquals(closed, rows(screen));
+    }
 }
